LivePulseView animates whether or not anyone can see it. The pulse begins as soon as the view is constructed, so a view that never joins a window animates forever, and one that is hidden, sits in a hidden parent or belongs to a hidden window keeps running too. That is wasted main-thread work, likely multiplied in lists. The pulse should run only while the view can actually be seen, first beginning when it is first shown, and should hold and continue from the same scale across hidden periods. Calling start() again must not stack a second pulse on the first.

The present lifecycle hangs on two events only. init calls start() right after addView, and start() builds an ObjectAnimator and starts it on the spot. From then on the only thing that halts it is onDetachedFromWindow, which pauses mAnimator, and the only thing that revives it is onAttachedToWindow, which resumes it if it is paused. Visibility plays no part anywhere in that.

The first consequence is a view that is constructed and never attached. Its animator is started with an INFINITE repeat count, and because no attach happens, no detach follows, so nothing ever calls pause(). The animation framework keeps a running animator reachable, and through its target probably the view and its context as well. That is worse than a few wasted frames, and it follows directly from starting in the constructor path.

The second consequence is the more ordinary one. A match list item layout holds this view as livePulseView, and a live indicator is probably hidden for matches that are not live. Take such a view with visibility GONE inside an attached row. Today the animator is already started when the row attaches, isPaused() is false, and the pulse carries on scaling a child nobody sees. With the new behaviour isShown() is false at attach, the pause() call does nothing to an animator that has not started, and no frame callback is ever requested. When the view becomes VISIBLE, the animator is neither paused nor started, so it starts then.

There is a third weakness in start() itself. It is public, and each call makes another animator and overwrites mAnimator. Suppose it is called a second time and the child stands at scale 0.7 when the new animator reads its starting value. The second animator then swings between 0.7 and 0.5 while the first still swings between 1.0 and 0.5, both writing the same properties. On detach only the second is paused, because the reference to the first is gone. Building the animator exactly once in init removes that whole class of trouble: start() then merely asks for the pulse to run if the view can be seen, and a repeated call finds it already started and leaves it alone.

I want one place that decides, so I put the rule in a private updatePulse() and let every event call it. The rule is that the window is visible and isShown() is true. getWindowVisibility() gives GONE for a view without a window, so the unattached case needs no separate test. Within that rule there are three outcomes: not visible means pause, visible and paused means resume, visible and never started means start. Everything else is already running and needs nothing.

The events are attach, onVisibilityChanged and onWindowVisibilityChanged. I do not trust the visibility argument of onVisibilityChanged on its own, because the callback also fires for an ancestor: a parent turning VISIBLE says nothing about this view if it is itself GONE. Asking isShown() settles the whole chain. onVisibilityAggregated would report that combined answer directly, but it only arrives with API 24, and I would have to confirm the minimum version before relying on it. The older pair of callbacks covers the same ground without that question.

Detach has to stay a direct pause(). While onDetachedFromWindow runs, the window information is still in place, so the shared rule could still judge the view visible and leave the animator going. That deserves a comment, since replacing the call with updatePulse() looks like an obvious tidy-up and would quietly break it.

Construction order needs care as well. Some platform versions can deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility, before init has run. mAnimator is null at that moment, so updatePulse() returns early. The field must also remain without an initialiser, though a null one would be harmless here.

I pause and resume instead of cancelling and starting afresh, because the animator takes its starting value from the current scale. Cancelling at 0.7 and starting again would shrink the pulse to 0.7 and 0.5 for good, whereas resuming continues the same 1.0 to 0.5 swing. The noticeable timing difference is that the 300 ms delay now counts from the first moment the view is seen and not from construction. The Compose code that constructs the view with just a context needs nothing new: once the view is attached and visible, the pulse begins by itself.

Tests should pin down that a freshly constructed view has no started animator, that attaching it while GONE still does not start one, and that making it VISIBLE does. Hiding a parent should pause, showing it should resume from the held scale, and showing the parent while the view itself is GONE should do nothing. Detaching must pause, and calling start() twice on a visible view should leave a single animator, with detach stopping all movement of the child.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this RelativeLayout and runs an endless pulse on its child with id pulse,
- * scaling it toward half size and back. Every constructor goes through init, so the pulse starts
- * when the view is built, not when it is shown. The animator is kept in a field so that leaving
- * the window pauses it and rejoining resumes it.
+ * scaling it toward half size and back. Every constructor goes through init, which builds the one
+ * animator but does not run it. The pulse starts when the view can first be seen, pauses while the
+ * view, an ancestor or the window is hidden or the view is out of its window, and resumes from the
+ * same scale when the view can be seen again.
  */
 package nl.vi.shared.widget;
 
@@ -21,6 +22,8 @@
 public class LivePulseView extends RelativeLayout {
 
     private LayoutInflater mInflater;
+    // Built once in init and reused, so there is never a second pulse on the same child. Still null
+    // while the super constructor runs.
     private ObjectAnimator mAnimator;
 
     public LivePulseView(Context context) {
@@ -49,11 +52,19 @@
         // false leaves the adding to the explicit addView below.
         View view = mInflater.inflate(R.layout.view_live_pulse, this, false);
         addView(view);
-        // Must follow addView, because start looks up R.id.pulse among this view's children.
-        start();
+        // Must follow addView, because createPulse looks up R.id.pulse among this view's children.
+        mAnimator = createPulse();
     }
 
+    /**
+     * Runs the pulse if this view can be seen. Otherwise the pulse begins by itself once the view
+     * is shown. Calling this while the pulse is running changes nothing.
+     */
     public void start() {
+        updatePulse();
+    }
+
+    private ObjectAnimator createPulse() {
         // A single value animates from the current scale, e.g. 1.0 to 0.5; with REVERSE and
         // INFINITE the pulse runs 1.0, 0.5, 1.0 in 1000 ms legs after one 300 ms delay.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f);
@@ -67,21 +78,50 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
-        mAnimator = objectAnimator;
+        return objectAnimator;
+    }
+
+    private void updatePulse() {
+        // A visibility change can be reported from the super constructor, before init has run.
+        if (mAnimator == null) {
+            return;
+        }
+        // The window visibility is GONE for a view that has no window.
+        boolean canBeSeen = getWindowVisibility() == View.VISIBLE && isShown();
+        if (!canBeSeen) {
+            // Has no effect on an animator that was never started.
+            mAnimator.pause();
+        } else if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a paused animator, which is the state onDetachedFromWindow leaves it in.
-        if (mAnimator != null && mAnimator.isPaused()) {
-            mAnimator.resume();
-        }
+        // A view that is hidden when it joins waits for one of the visibility callbacks below.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pauses directly, because the window still counts as visible here and updatePulse could
+        // leave the animator running.
         if (mAnimator != null) {
             mAnimator.pause();
         }
